Several launchers here start a screen for result, and all of them use the same request code. An activity that opens both the user detail screen and the large header viewer gets the same code back from each, so its onActivityResult cannot tell which one has just closed.

Let callers give a request code of their own to every launcher that starts a screen for result: the user detail ones, including search, proto type and kick, and the header viewer. Calls that give no code must behave exactly as today, and the comments should say which codes are usable.

Every launcher in question ends the same way: it fills an Intent and calls startActivityForResult with REQUEST_CODE, which is 1000. That holds for openUserDetail, openUserDetailBySearch, openUserDetailByIdForResult, openUserDetailWithProtoType, openUserDetailWithKick and viewLargeHeader. None of them takes a request code as a parameter, so the caller has no say in the number that comes back.

The request code is the only thing Android hands back that identifies the launch. The result code and the data Intent are set by the screen that closed, so they help only if each target screen happens to return something distinctive, and I would have to check that in each of them. With a single constant for two different screens, the identifying part is lost before the reply arrives.

The comment on viewLargeHeader shows the gap well. It says the launch uses REQUEST_CODE so that the calling activity can tell this return from others. That is true against launches the activity makes itself with other numbers, but not against the user detail launchers, which use the very same constant. The comment promises more than the code delivers, so I want to correct it along with the behaviour.

Take an activity that calls openUserDetailByIdForResult(activity, "42") and, at another moment, viewLargeHeader(activity, info). Today both replies arrive in onActivityResult with 1000. If the activity wants to refresh the profile only after the detail screen closes, it has to keep a field of its own recording what it opened last. With a caller-chosen code it can pass 2001 to the first and 2002 to the second, and a plain comparison on requestCode settles the matter.

The obvious alternative is to give each kind of screen its own constant in this class and use it in the existing methods. That would fix the ambiguity for everyone at once, but it would silently change the code that existing callers receive. Any onActivityResult that compares with AppRuntimeUtils.REQUEST_CODE or with a literal 1000 would stop matching for some launches. The group chat adapter opens details through openUserDetailWithProtoType with a proto type of 1, and the CaiCai adapter goes through openUserDetail; the activities behind them probably rely on the present number, so I leave it alone.

Making REQUEST_CODE mutable, or setting a next code in a static field before the launch, would be worse. The class already has public static fields that anyone may write, and a request code kept that way could leak from one launch into the next. The code belongs to a single call, so it should be an argument of that call.

So each launcher gets a second form with the same name and a trailing requestCode parameter. The form without it hands over to the new one with REQUEST_CODE. The Intent is still built in one place per launcher, and the extras cannot drift between the two forms. Existing calls compile unchanged, because the parameter counts differ and there is nothing ambiguous for the compiler to resolve.

openUserDetailWithProtoType deserves a second look, because its longer form ends in two ints side by side: protoType and then requestCode. A caller who swaps them gets no compile error. I still prefer keeping requestCode last everywhere, since one consistent position across all six launchers is easier to remember than a special order for one of them, and the comment on that method states which int is which. In openUserDetailWithKick the boolean sits between the two, so a swap there is caught only if the boolean moves as well.

viewLargeHeader has one more step than the others: after the launch it calls overridePendingTransition, so that the viewer enters with push_up_in. That call has to stay in the form that really performs the launch, directly after startActivityForResult. Since the short form only delegates, the transition is applied once for either form, and a caller with its own code sees the same animation.

Not every int is a sensible request code. Android treats a negative one as no request at all, so startActivityForResult with -1 acts like startActivity and onActivityResult is never called for it. A support library FragmentActivity is stricter at the other end and accepts only values that fit in the lower 16 bits, so 70000 would be rejected with an exception there. I describe both limits on REQUEST_CODE, where someone choosing a number will look.

I do not add a range check of my own. The upper limit depends on the type of the activity, and a plain Activity has no such bound, so a check here would either refuse codes that work or repeat what the support library already enforces. A negative value is well defined by the platform, and the comment says what it does. A caller may also pass 1000 explicitly, which is harmless but brings back the clash, so the comment advises choosing something different.

Some comments have to move with the behaviour. The one on REQUEST_CODE says that every startActivityForResult call in this class uses it, which stops being true. The class comment likewise says that launchers expecting a reply use the shared code, and it needs to allow for the caller's own. The launcher just above openUserDetailByIdForResult uses startActivity and asks for no reply, so a request code has no meaning there and I leave it as it is.

A test should pin the old behaviour first. With an activity whose launches are recorded, openUserDetailWithProtoType(activity, "42", 1) gives an Intent for UserDetailActivity with uid "42", protoType 1 and request code 1000, both today and afterwards. Called with a fourth argument of 2003, it should give the same target and the same extras, with 2003 as the only difference. That case also guards against the two ints being crossed on the way to the Intent.

The same pair of checks applies to the other five launchers, comparing the full set of extras between the short and the long form. For search that includes friendContext with the value searchid, for kick it includes showKick, and for the header viewer it includes view_type with the value header. One last check on the header viewer should confirm that the transition is set exactly once per launch, whichever form is called.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app: screen metrics, time formatting, network and
  * keyboard checks, cache deletion, event posting, and launchers for the user detail, image viewer,
  * gallery, badge, group chat, browser and shop screens. Launchers that expect a reply use
- * startActivityForResult with the shared REQUEST_CODE; the rest use startActivity. The keyboard
+ * startActivityForResult with the shared REQUEST_CODE, or with a request code the caller passes
+ * when it has to tell several screens apart; the rest use startActivity. The keyboard
  * and navigation-bar checks compare window and display sizes and need API 17. The class also holds
  * public static mutable fields that any code may read or write.
  */
@@ -49,7 +50,13 @@
 public class AppRuntimeUtils {
 
     /**
-     * Request code used by every startActivityForResult call in this class.
+     * Request code of every launcher in this class that starts a screen for result and is not
+     * given a code by its caller. An activity that opens several kinds of screens can pass its own
+     * codes instead, so that its onActivityResult can tell the replies apart.
+     *
+     * Such a code should differ from this one and be 0 or greater, since Android treats a negative
+     * code as a plain startActivity and delivers no result. A support library FragmentActivity
+     * also rejects codes above 65535.
      */
     public static final int REQUEST_CODE = 1000;
     public static boolean isDebugMode = false;
@@ -105,17 +112,41 @@
      * screen closes.
      */
     public static void openUserDetail(Activity activity, UserInfo userInfo) {
+        openUserDetail(activity, userInfo, REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as above, but the caller's onActivityResult sees requestCode instead of
+     * REQUEST_CODE.
+     *
+     * @param activity
+     * @param userInfo
+     * @param requestCode the caller's own code, see REQUEST_CODE for the usable values
+     */
+    public static void openUserDetail(Activity activity, UserInfo userInfo, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("uid", userInfo.uid);
         intent.setClass(activity, UserDetailActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * Started for result with REQUEST_CODE, so the calling activity can tell this return from
-     * others.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Started for result with REQUEST_CODE, which the user detail launchers use as well; an
+     * activity that opens both passes its own request code to tell the returns apart.
      */
     public static void viewLargeHeader(Activity activity, UserInfo info) {
+        viewLargeHeader(activity, info, REQUEST_CODE);
+    }
+
+    /**
+     * Same viewer and transition as above, but the caller's onActivityResult sees requestCode
+     * instead of REQUEST_CODE.
+     *
+     * @param activity
+     * @param info
+     * @param requestCode the caller's own code, see REQUEST_CODE for the usable values
+     */
+    public static void viewLargeHeader(Activity activity, UserInfo info, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("thumbnail_url", info.imgUrlSmall);
         // The stored user (SettingManager.getUserInfo) fills username, a parsed user fills name.
@@ -125,7 +156,7 @@
         intent.setClass(activity.getApplicationContext(),
                 ViewBigHeaderActivity.class);
         activity.startActivityForResult(intent,
-                REQUEST_CODE);
+                requestCode);
         // Applied right after the launch, so the viewer enters with push_up_in and the current
         // screen leaves with push_down_out.
         activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
@@ -174,11 +205,23 @@
      * point to the detail screen.
      */
     public static void openUserDetailBySearch(Activity activity, UserInfo userInfo) {
+        openUserDetailBySearch(activity, userInfo, REQUEST_CODE);
+    }
+
+    /**
+     * Search launch whose result comes back under requestCode, so a search screen can tell it from
+     * its other launches.
+     *
+     * @param activity
+     * @param userInfo
+     * @param requestCode the caller's own code, see REQUEST_CODE for the usable values
+     */
+    public static void openUserDetailBySearch(Activity activity, UserInfo userInfo, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("uid", userInfo.uid);
         intent.putExtra("friendContext", "searchid");
         intent.setClass(activity, UserDetailActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -192,27 +235,66 @@
     }
 
     public static void openUserDetailByIdForResult(Activity activity, String uid) {
+        openUserDetailByIdForResult(activity, uid, REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as above, with the result delivered under requestCode.
+     *
+     * @param activity
+     * @param uid
+     * @param requestCode the caller's own code, see REQUEST_CODE for the usable values
+     */
+    public static void openUserDetailByIdForResult(Activity activity, String uid, int requestCode) {
         Intent intent = new Intent(activity, UserDetailActivity.class);
         intent.putExtra("uid", uid);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openUserDetailWithProtoType(Activity activity, String uid, int protoType) {
+        openUserDetailWithProtoType(activity, uid, protoType, REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as above, with the result delivered under requestCode. Mind the order of the two
+     * ints: protoType goes to the detail screen, requestCode comes back to the caller.
+     *
+     * @param activity
+     * @param uid
+     * @param protoType
+     * @param requestCode the caller's own code, see REQUEST_CODE for the usable values
+     */
+    public static void openUserDetailWithProtoType(Activity activity, String uid, int protoType,
+            int requestCode) {
         Intent intent = new Intent(activity, UserDetailActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("protoType", protoType);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Adds showKick on top of the protoType launch.
      */
     public static void openUserDetailWithKick(Activity activity, String uid, int protoType, boolean isShow) {
+        openUserDetailWithKick(activity, uid, protoType, isShow, REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as above, with the result delivered under requestCode.
+     *
+     * @param activity
+     * @param uid
+     * @param protoType
+     * @param isShow
+     * @param requestCode the caller's own code, see REQUEST_CODE for the usable values
+     */
+    public static void openUserDetailWithKick(Activity activity, String uid, int protoType, boolean isShow,
+            int requestCode) {
         Intent intent = new Intent(activity, UserDetailActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("protoType", protoType);
         intent.putExtra("showKick", isShow);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
